Tearing down the media player is written out twice, once when a new URL replaces the current player and once when the host destroys the view. Each copy releases the player, clears the field and asks for garbage collection. Any future change to cleanup has to be made in both places. Cleanup should live in one place, and behaviour for callers must stay exactly as it is today.

Two code paths tear down a player. In `initMediaPlayer`, inside the try block, a player left over from a previous `setVoiceUrl` call is released before a new `MediaPlayer` is built. In `onDestory`, after `handler.removeMessages(1)` stops the refresh loop, the player is released because the host is going away. Both paths use the same six-line body: check `mPlayer != null`, call `release()`, set the field to null, call `System.gc()`. Nothing differs between them. The risk is that a later change touches only one copy, for example resetting listeners or adding another resource to free, and the two paths quietly drift apart.

I want a single private `releasePlayer()` method with that guarded body, called from both places. I keep the null check inside the method rather than at the call sites. Both callers need the guard: `onDestory` can run on a view that never received a URL, which is exactly what the test does on a freshly built view, and `initMediaPlayer` has no previous player on its first call. I don't move `handler.removeMessages(1)` into the helper. `initMediaPlayer` doesn't stop the refresh loop today, and folding that in would change behaviour under the label of a tidy-up. I also leave `onResume` alone, even though its reset/setDataSource/prepareAsync sequence looks like `initMediaPlayer`. It catches only `IOException`, while `initMediaPlayer` also swallows `IllegalStateException` and others. Merging the two would change which exceptions reach the caller.

The call in `initMediaPlayer` stays inside the existing try block, right before `new MediaPlayer()`. So the order is unchanged: release, then construct, then set the data source. `release()` declares no checked exceptions, so the catch clauses are unaffected. The comment about only one player holding resources at a time still holds and stays with the call. The comment on the new method says repeated calls are harmless, and they are, because the field is cleared after the first release.

Two examples. First, a fresh view with no URL, on which the host calls `onPause`, `onResume` and then `onDestory`. `onPause` and `onResume` do nothing because `isPlaying` is false and `progress` is 0. Today `onDestory` clears message 1 and skips the guarded block since `mPlayer` is null. With the helper it clears message 1 and `releasePlayer()` returns without doing anything. The result is the same. Second, `setVoiceUrl` called twice. On the second call, both today and afterwards, the first player is released, the field becomes null, `System.gc()` runs, and a new player is prepared asynchronously.

A test should show that `onDestory` on a view that never got a URL doesn't throw. It should also show that calling `onDestory` twice in a row is safe, since the second call finds `mPlayer` already null. If the test setup allows it, a test should confirm that calling `setVoiceUrl` twice still leaves a usable player.

@@ -155,14 +155,9 @@
 	{
 		try
 		{
-			if (mPlayer != null)
-			{
-				// The old player is released before being replaced, so only one player holds
-				// resources at a time.
-				mPlayer.release();
-				mPlayer = null;
-				System.gc();
-			}
+			// The old player is released before being replaced, so only one player holds
+			// resources at a time.
+			releasePlayer();
 			mPlayer = new MediaPlayer();
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setDataSource(voiceUrl);
@@ -295,13 +290,21 @@
 	public void onDestory()
 	{
 		handler.removeMessages(1);
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the field so later calls see no player.
+	 * Calling it again when there is no player does nothing.
+	 */
+	private void releasePlayer()
+	{
 		if (mPlayer != null)
 		{
 			mPlayer.release();
 			mPlayer = null;
 			System.gc();
 		}
-
 	}
 
 	public void preparePlayer()
